In MagicIndicatorHelper.bind, the title view is an anonymous SimplePagerTitleView declared inside the anonymous adapter's getTitleView, three levels deep in one static method. Its onSelected and onDeselected repeat the same two steps: set the pixel text size, then set the typeface. This makes the selection styling hard to read and easy to change on one side only.

The title styling should be defined once, outside the adapter, in a form that can be read and tested on its own. Colours, click handling, the indicator line and the bind signature must behave exactly as they do today.

Today bind builds a CommonNavigator and gives it an anonymous CommonNavigatorAdapter. Inside that adapter, getTitleView declares a second anonymous class, a SimplePagerTitleView subclass. It overrides onSelected and onDeselected, calls super in each, and then sets a text size in pixels and a typeface. The selected branch uses selectedSize and selectedTypeface. The deselected branch uses normalSize and Typeface.DEFAULT. These values reach the innermost class by lambda-style capture from the parameters of bind, passing through the adapter on the way.

The weakness is structural, not behavioural. The two overrides are mirror images: each makes the same setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) call followed by setTypeface(...) and differs only in the two values. Because the class is anonymous and nested inside another anonymous class, the styling rule can't be named or looked at on its own. Anyone changing how a title looks when selected has to dig into getTitleView and remember to change the deselected side as well. The comments explaining pixel units and the reset to Typeface.DEFAULT also sit inside this nesting, apart from the rest of the adapter's setup.

My plan is to lift the title into a private static nested class of MagicIndicatorHelper, StyledPagerTitleView, which extends SimplePagerTitleView. Its constructor takes the context, normalSize, selectedSize and selectedTypeface and stores them in final fields. A single private applyStyle(int sizePx, Typeface typeface) does the two setter calls. onSelected calls super and then applyStyle(selectedSize, selectedTypeface). onDeselected calls super and then applyStyle(normalSize, Typeface.DEFAULT). getTitleView then shrinks to constructing that view and doing the per-title setup it already does: text, colours and the click listener.

The code suggests two other directions. One is to turn the whole adapter into a named class, holding the titles list, the pager and all the colour and size parameters. That would move more lines around than the problem calls for. It would also force every captured value into a field, including the list that getCount reads live, and gain little: the adapter's three methods are short apart from the nested title. The other is a private static factory method that returns the anonymous title view. That would only move the nesting one level up and leave the duplicated pair of setter calls in place. A small named subclass removes both the nesting and the repetition.

Behaviour has to stay exactly the same, and I check it piece by piece. The order inside each override is unchanged: super first, so the library's own colour handling runs, then size, then typeface. The values are the same ones the anonymous class captured. Since the bind parameters are effectively final, passing them through a constructor gives the same numbers the closure saw. Colour resolution stays in getTitleView with the adapter's context argument, so ContextCompat.getColor still resolves normalColor and selectedColor against the same context as before. The click listener still captures index per title, and getIndicator is not touched.

Take an example. Suppose a caller passes normalSize 42, selectedSize 48 and selectedTypeface Typeface.DEFAULT_BOLD, and the pager moves to page 1. With the current lines, title 1's anonymous onSelected sets 48 px and DEFAULT_BOLD, and title 0's onDeselected sets 42 px and Typeface.DEFAULT. With the new lines, title 1 is a StyledPagerTitleView whose onSelected calls applyStyle(48, DEFAULT_BOLD), and title 0's onDeselected calls applyStyle(42, Typeface.DEFAULT). The resulting sizes and typefaces are identical. If selectedTypeface is null, setTypeface(null) still receives null exactly as before, since applyStyle passes it through unchanged.

The public signature of bind stays as it is. Both existing callers, TabStyleUtil and TabLayoutUtils, pass the same twelve arguments in the same order, and they keep compiling and getting the same navigator. The new class is private and static, so nothing outside the helper can depend on it. Being static, it also stops holding an implicit reference to the enclosing adapter instance, which the anonymous version had. No new imports are needed: Typeface, TypedValue, Context and SimplePagerTitleView are already imported, and the SimplePagerTitleView(Context) constructor is already called this way in the file.

The comments need to follow the code to the places where they are still true. The remark that super keeps the library's selection handling goes into onSelected of the nested class. The note that sizes are pixels, not sp, goes on applyStyle, where the unit is now chosen. The note about deselection always returning to Typeface.DEFAULT stays on onDeselected. I also give the class a short Javadoc describing its role, so the rule can be read without the adapter around it. The header comment already says that titles swap size and typeface on selection while colour comes from SimplePagerTitleView, and that stays accurate.

A test should fix the styling contract now that it has one home. Robolectric could bind a helper to a ViewPager with two or three titles and fetch a title view through the navigator's adapter; the adapter is probably reachable from the CommonNavigator, though that still has to be checked. The test would call onSelected and onDeselected and assert getTextSize() and getTypeface(): 48 and the bold typeface after selection, 42 and Typeface.DEFAULT after deselection, with the selected colour still applied by the library. A second case should check that a click on the third title sets the pager's current item to 2, so moving the construction did not disturb the captured index.

@@ -45,26 +45,8 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                SimplePagerTitleView title = new SimplePagerTitleView(context) {
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        // super keeps the library's own selection handling, and size and typeface
-                        // are set after it.
-                        super.onSelected(index, totalCount);
-                        // Sizes are pixels, not sp, so callers pass values already converted.
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedSize);
-                        setTypeface(selectedTypeface);
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        super.onDeselected(index, totalCount);
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
-                        // Deselection always returns to Typeface.DEFAULT, not to whatever typeface
-                        // the view had before.
-                        setTypeface(Typeface.DEFAULT);
-                    }
-                };
+                StyledPagerTitleView title =
+                        new StyledPagerTitleView(context, normalSize, selectedSize, selectedTypeface);
                 title.setText(titles.get(index));
                 // normalColor, selectedColor and indicatorColor are colour resource ids, resolved
                 // here with ContextCompat.
@@ -89,4 +71,44 @@
         // move the line and reselect titles.
         ViewPagerHelper.bind(indicator, viewPager);
     }
+
+    /**
+     * A text title that switches between the normal and selected size (px) and typeface as its page
+     * is deselected or selected, after SimplePagerTitleView has applied its own colour handling.
+     */
+    private static class StyledPagerTitleView extends SimplePagerTitleView {
+
+        private final int normalSize;
+        private final int selectedSize;
+        private final Typeface selectedTypeface;
+
+        StyledPagerTitleView(Context context, int normalSize, int selectedSize, Typeface selectedTypeface) {
+            super(context);
+            this.normalSize = normalSize;
+            this.selectedSize = selectedSize;
+            this.selectedTypeface = selectedTypeface;
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            // super keeps the library's own selection handling, and size and typeface are set
+            // after it.
+            super.onSelected(index, totalCount);
+            applyStyle(selectedSize, selectedTypeface);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            // Deselection always returns to Typeface.DEFAULT, not to whatever typeface the view
+            // had before.
+            applyStyle(normalSize, Typeface.DEFAULT);
+        }
+
+        // Sizes are pixels, not sp, so callers pass values already converted.
+        private void applyStyle(int sizePx, Typeface typeface) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            setTypeface(typeface);
+        }
+    }
 }
